The address list in the message popups is held to 40% of the screen height, but the way it gets that limit is wasteful. Every measure pass walks the context chain to the Activity, fetches the window manager, allocates a fresh metrics object and queries the display. This happens although the screen size almost never changes between passes, and lists re-measure often while the popup is shown. The limit should be worked out once and reused, and refreshed only when the device configuration changes. The list should still reach the same height as today on every screen.

Today `onMeasure` does all of its setup inside the measure call. It runs `scanForActivity(mContext)`, which is a recursive walk down `ContextWrapper` base contexts. It then asks the Activity for its `WindowManager` and takes the default `Display`. It allocates a new `DisplayMetrics` and fills it through `display.getMetrics(dm)`. Only after all that does it decide whether to rewrite the height spec. Measuring is one of the hottest paths a view has. A RecyclerView inside a popup gets measured when it is shown, when the adapter changes, when items are added, and again whenever a parent measures twice. Each of those passes repeats the same lookups and allocates garbage. The answer is always the same, because the display height does not change while the view lives in one configuration.

The result of that work is a single number: either 40% of `dm.heightPixels` when the screen is taller than 900 pixels, or "no cap". I plan to keep that number in an int field and fill it lazily on the first measure. I use -1 to mean "not worked out yet" and 0 to mean "no cap, keep the parent's spec". A real cap can never be 0, because it only exists when `heightPixels` is above 900, which makes it at least 360. So the sentinels cannot clash with a genuine value. After the first pass, `onMeasure` only checks the field and, when it is positive, builds the `AT_MOST` spec before calling `super.onMeasure`. No context walk, no system service call and no allocation happen on later passes.

I move the lookup into a private helper that returns the cap. It keeps the existing try/catch with `printStackTrace` and returns 0 when anything throws. Today a context chain without an Activity makes `scanForActivity` return null. The following `getWindowManager()` then throws a NullPointerException, which is caught, so the parent's spec is used. The helper behaves the same way: the exception is caught, 0 comes back, and the parent's spec passes through unchanged. The one difference is that the stack trace is printed once rather than on every measure pass. That is fine, because `mContext` is fixed in the constructor and a retry could never succeed.

A cached screen height is only wrong if the display's size changes while the view stays alive. That happens when the Activity handles rotation or a screen-size change itself instead of being recreated. For that case I override `onConfigurationChanged`. It calls the super method, resets the field to -1 so the next measure recomputes, and calls `requestLayout()` so the new limit is applied even if nothing else triggers a pass. When the Activity is recreated instead, a new view is inflated and starts with -1 anyway. The override needs `android.content.res.Configuration`, so that import comes along.

I also considered two narrower options. One is caching only the Activity or the `WindowManager`. That still leaves the `DisplayMetrics` allocation and the display query on every pass, so it only half fixes the cost. The other is caching in a static field shared by all instances. But two windows on different displays, or a configuration change seen by one instance and not another, would then share a stale value. A per-instance field reset on configuration change is the simplest correct choice.

Here is an example with a display reporting `heightPixels` of 2000. The present code computes 800 and passes `makeMeasureSpec(800, AT_MOST)` on every pass, repeating the lookup each time. With the new lines the first pass stores 800, and every later pass reuses that stored 800 to build the same spec. On a display of exactly 900 pixels, the present code leaves `heightMeasureSpec` as the parent gave it, because the check is a strict `> 900`. The new helper returns 0 for that display and `onMeasure` skips the rewrite, so the parent's spec again passes through untouched.

What callers see stays the same. The class name, its three constructors and its package are untouched, so the popup windows that find it by id or hold it in a field keep working as they do. The measured heights match the present ones for every screen size, and the 40% factor and 900-pixel threshold are unchanged.

The header comment says that `onMeasure` unwraps the context and reads the metrics itself, which will no longer be true. I rewrite it to say the cap is worked out once and kept until the configuration changes. The inline example comment about a 2000-pixel screen stays true and stays next to the spec rewrite. The Chinese comment about the 40% maximum moves with the calculation into the helper.

A test should pin down three things. On a tall display, two consecutive measures both produce an `AT_MOST` spec of 40% of the height, while the display is queried only once. On a display of 900 pixels or less, the incoming spec passes through unchanged. After `onConfigurationChanged` with a new display height, the next measure uses the new cap rather than the old one.

@@ -1,14 +1,16 @@
 /*
  * Caps this RecyclerView's height at 40% of the screen on screens taller than 900 pixels; on
- * smaller screens it measures with the spec its parent gives. onMeasure finds the hosting Activity
- * by unwrapping the stored context, reads the default display's metrics and rewrites the height
- * spec before handing both specs to RecyclerView.
+ * smaller screens it measures with the spec its parent gives. The cap is worked out once, by
+ * unwrapping the stored context to the hosting Activity and reading the default display's
+ * metrics, and is kept until the configuration changes; onMeasure only rewrites the height spec
+ * before handing both specs to RecyclerView.
  */
 package meeting.dajing.com.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
 public class AddressLimitRecyclerView extends RecyclerView {
 
     private Context mContext;
+
+    /**
+     * Largest height in pixels the list may take; 0 means no cap, -1 means not worked out yet.
+     */
+    private int mMaxHeight = -1;
 
     public AddressLimitRecyclerView(Context context) {
         super(context);
@@ -43,23 +50,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMaxHeight < 0) {
+            mMaxHeight = computeMaxHeight();
+        }
+        // Example: a 2000-pixel-tall screen gives an AT_MOST spec of 800, so the list may be
+        // shorter but never taller. A screen 900 pixels tall or less keeps the parent's spec
+        // unchanged.
+        if (mMaxHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so work the cap out again on the next measure.
+        mMaxHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * Reads the display height and returns 40% of it on screens taller than 900 pixels, or 0
+     * when the parent's spec should be used unchanged (small screen or no Activity found).
+     */
+    private int computeMaxHeight() {
         try {
             WindowManager wm = scanForActivity(mContext).getWindowManager();
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            // Example: a 2000-pixel-tall screen gives an AT_MOST spec of 800, so the list may be
-            // shorter but never taller. A screen 900 pixels tall or less keeps the parent's spec
-            // unchanged.
             if (dm.heightPixels > 900) {
                 //最大高度为屏幕高度的 40%
-                int height = (int) (dm.heightPixels * 0.40);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                return (int) (dm.heightPixels * 0.40);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return 0;
     }
 
 
